The result of unbinding the push alias at logout can arrive late and is applied to whoever is signed in by then. That can wipe the new user's stored push id or unbind their alias, so their own later logout skips the unbind. Retries used up by one logout are also missing from the next. Each logout should have its full retries and never touch a later login.

The unbind is asynchronous, but its callback behaves as if nothing can change in the meantime. On code 0 it calls setJpushSetSuccessID("") on whatever AppApplication.consumer holds at that moment, and on code 6002 it sends another setAliasAndTags with an empty alias. Neither step asks whether the user who logged out has been succeeded by somebody who logged in. The retry counter has a related fault: tryTagAliasCount is a field of the model, and the one callback shared by every logout only ever increments it.

Take user 7 logging out and user 8 signing in before the answer comes. With code 0, the present lines blank the push id of user 8. When user 8 logs out, the length check on that id is true, the unbind is skipped, and the device probably stays bound to user 8's alias. With code 6002 it is worse, because the retry unbinds the alias user 8 may just have registered. With the new lines the callback sees a consumer that is not the one it was created for and whose id is 8, and returns before the switch.

For the counter, suppose one logout has met 6002 often enough to leave it at 2. The next logout on the same model that gets 6002 fails the "below 2" test and logs the failure without retrying. SettingsMainPresenter keeps its LogOutModel in a field and calls sendLoginOutRequest on it, so reuse is possible, though I still have to check how often it happens. With a counter per logout, that second run starts at 0 and gets both retries.

I prefer a small callback class created for each unbind to resetting the field at the start of a logout. A reset fixes the count, but a late answer from an earlier logout would still share it, and the callback would still not know whom it serves. Comparing user ids alone is not enough either, since the same person can log straight back in and would look like the user who left. So I hold the consumer object itself and compare by reference. The second half of the condition lets id 0 through, because logout probably puts a guest with that id in place before the answer arrives, and retries must still work then. If the answer comes before that swap, the reference still matches and the switch runs as it does today.

Passing this on a retry keeps the same count and the same user across attempts, and the codes and log texts stay as they are. Dropping a late retry after a new login should be harmless, since that login probably registers its own alias over the old one. A test should pin down four cases: code 0 with a guest present clears the id, code 0 after a new login leaves that user's id alone, 6002 after a new login sends nothing, and two logouts on one model each get two retries.

@@ -94,12 +94,12 @@
         removeAuthorize(context);
 //      登出操作，消息推送解绑
         if (0 != AppApplication.consumer.getUserId()) {
-            // The alias is cleared only when a push registration id was stored; mAliasCallback
-            // clears that id once unbinding succeeds.
+            // The alias is cleared only when a push registration id was stored; the callback
+            // clears that id once unbinding succeeds, unless another login has taken over.
             if (AppApplication.consumer.getJpushSetSuccessID() == null || AppApplication.consumer.getJpushSetSuccessID().length() == 0) {
             } else {
                 try {
-                    JPushInterface.setAliasAndTags(context, "", null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(context, "", null, new UnbindAliasCallback(AppApplication.consumer));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,16 +233,28 @@
     }
 
     //解绑极光推送回调处理
-    private int tryTagAliasCount = 0;
-    /**
-     * Code 0 clears the stored push id. Code 6002 retries the unbind with this same callback while
-     * tryTagAliasCount, which is per instance and never reset, is below 2; counts 0 and 1 retry,
-     * and at 2 the failure is logged. Other codes are ignored.
-     */
-    private TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * Serves a single logout, so every logout has its own retry count. Code 0 clears the stored
+     * push id. Code 6002 retries the unbind with this same callback while tryTagAliasCount is
+     * below 2; counts 0 and 1 retry, and at 2 the failure is logged. Other codes are ignored, and
+     * so is every code once a new login has taken over.
+     */
+    private class UnbindAliasCallback implements TagAliasCallback {
+
+        private final Object loggedOutUser;
+        private int tryTagAliasCount = 0;
+
+        UnbindAliasCallback(Object loggedOutUser) {
+            this.loggedOutUser = loggedOutUser;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            // A different user with a real id has logged in since; the alias and the stored push
+            // id now belong to that login. The guest user has id 0 and does not count.
+            if (AppApplication.consumer != loggedOutUser && 0 != AppApplication.consumer.getUserId()) {
+                return;
+            }
             switch (code) {
                 case 0: {
                     AppApplication.consumer.setJpushSetSuccessID("");
@@ -251,7 +263,7 @@
                 }
                 case 6002: {
                     if (tryTagAliasCount < 2) {
-                        JPushInterface.setAliasAndTags(context, "", null, mAliasCallback);
+                        JPushInterface.setAliasAndTags(context, "", null, this);
                         tryTagAliasCount++;
                     } else {
                         LogUtil.e("解除推送失败-->" + code);
@@ -265,7 +277,7 @@
             }
         }
 
-    };
+    }
 
 
     /**
